The menu page forgets which language the user picked. Choosing English sets the English header, but the header only changes if the page is built again. When the user comes back from the dua page it still shows the header it was built with. Every new launch, and every rebuild after a rotation, starts again with the Arabic header.

The menu should remember the last language chosen, across launches as well. It should open with the matching header and spacing, and it should show the right header when the user returns to it from either dua page.

Today `languageID` is set in `onCreate` to `R.drawable.masnon_dua_text`. `createUI` reads it once, to pick the header image and its padding: 0.3125 of the screen height on top for English, 0.28 plus 3 at the bottom for Arabic. `evArabic` and `evEnglish` update the field before they start the dua activity. The comment in `evArabic` admits this only matters if `createUI` runs again. Nothing ever runs it again, so the choice has no visible effect. It also dies with the activity, because `onCreate` always resets the field to the Arabic header.

Take two cases. A user on a 320x480 screen taps the English button, reads, and presses back. Right now the menu reappears with the Arabic header and 134 px of top padding, while `languageID` quietly holds the English header. The user then closes the app and opens it again, and it starts with Arabic. After the change, the return from the English page shows the English header with 150 px of top padding, and the next launch opens with the English header straight away.

There are two halves to this: remembering the choice across process death, and refreshing the page when it comes back into view. For persistence I use `SharedPreferences` from the activity's own `getSharedPreferences` in private mode. That is the platform's normal place for a single small setting, and it needs only one new import. A static field would not survive the `System.exit(0)` in `onTerminate`. Saved instance state only covers recreation, not a fresh launch.

The value I store is a language name, not the drawable id. Storing `languageID` directly looks tempting because the field already exists. But resource ids are generated at build time and can shift between versions of the app. An old stored id could then point at an unrelated drawable. So the preference holds "arabic" or "english", and a loader maps it back to `R.drawable.masnon_dua_eng_header` or `R.drawable.masnon_dua_text`. Any value other than English, including a missing one, falls back to the Arabic header. A fresh install therefore behaves exactly as today: `onCreate` ends up with `masnon_dua_text`, just as the hard-coded line gives now. That also keeps activities built in tests, with empty preferences, on the same header they get today.

For the refresh I override `onRestart`. It runs when the stopped menu comes back after the dua activity finishes, and not on the first start, where `onCreate` has just built the UI. Rebuilding on every `onResume` would recreate the layout, the buttons and the scroll view after every dialog or brief pause, which is wasteful. To avoid needless rebuilds even in `onRestart`, `createUI` records the header it used in a new private field. `onRestart` calls `createUI` only when `languageID` differs from that recorded value. Tapping Arabic and coming back to an Arabic menu therefore rebuilds nothing.

`createUI` already calls `setContentView` with a fresh main layout, so a second call replaces the old tree cleanly. It also creates new `ReflectiveAction` instances bound to `this`, so the buttons keep working. The padding branch in `createUI` already depends on `languageID`, so the header spacing follows the choice without further work.

Saving happens in `evArabic` and `evEnglish` before the intent is started, next to the existing assignment to `languageID`. I keep those assignments because `onRestart` compares against them. I use `commit` rather than `apply` so the code works on the old API levels this activity is evidently written for, given `setBackgroundDrawable` and `FILL_PARENT`. The comment in `evArabic` that says the header changes only when `createUI` runs again becomes misleading. I rewrite it to say the choice is remembered and that `onRestart` rebuilds the page. The comment in `onCreate` about setting a default also no longer fits, since the value is now restored.

Some edge cases. The fallback instance from `getInstance` never runs `onCreate` and never receives button clicks, so it does not touch preferences. `onTerminate` calls `onDestroy` and then exits. The preference is already written by then, so exiting does not lose the choice. A rotation recreates the activity through `onCreate`, which now restores the stored language rather than snapping back to Arabic. `checkScreenCompatibility` still runs before `createUI` in `onCreate` and is not involved in the rebuild. Its notice therefore appears once per creation, not on every return.

Public names stay as they are: `evArabic`, `evEnglish`, `createUI`, `getInstance` and the screen getters keep their signatures. The reflective button actions still resolve. The new constants, the helpers and the recorded header field are private. Callers that build the activity with `setup()`, or check `getInstance` after destruction, see no difference.

A test should pin down a few things. First, a freshly built page with empty preferences shows the Arabic header. Second, after `evEnglish` the stored preference reads "english", and a newly built activity opens with the English header. Third, after `evEnglish` and a restart through the activity controller, the content view has been rebuilt with the English header. Fourth, restarting without a change of language leaves the existing content view in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -48,6 +49,16 @@
 	private String[] btnAction = { "evArabic", "evEnglish", };
 	private static final int NEW_MENU_ID =2;
 	private MenuItem aboutItem;
+	/**
+	 * Preference file and key that remember the last language chosen on this page. The stored
+	 * value is a language name, not a drawable id, because resource ids can change between builds.
+	 */
+	private static final String PREFS_NAME = "MenuPagePrefs";
+	private static final String PREF_LANGUAGE = "language";
+	private static final String LANGUAGE_ARABIC = "arabic";
+	private static final String LANGUAGE_ENGLISH = "english";
+	// Header drawable that the current UI was built with
+	private int shownLanguageID;
 
 	// -------------------
 	// Variable Declaration Ends
@@ -85,8 +96,8 @@
 		
 		// Set the context
 		getInstance().setContext(tools.getContext());
-		// Set the default UI inorder to use throughtout other classes
-		languageID = R.drawable.masnon_dua_text;
+		// Restore the last chosen language, falling back to Arabic on first launch
+		languageID = loadLanguage();
 
 		// Find Height and Width of the Screen
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -116,6 +127,17 @@
 		if (m_instance == this)
 			m_instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the page when it comes back into view with a different language selected, so the
+	 * header and its spacing match the last choice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (languageID != shownLanguageID)
+			createUI();
 	}
 
 	/**
@@ -154,6 +176,7 @@
 		// Create the header image
 		// -------------------------------
 		ImageView duaImage = tools.newImage(languageID);
+		shownLanguageID = languageID;
 		
 		// Check the language selected and provide the layout accordingly to
 		// have a space in between the cotent
@@ -324,8 +347,9 @@
 
 	public void evArabic() {
 
-		// languageID is read only by createUI, so this changes the header only when createUI runs
-		// again.
+		// Remember the choice for the next launch. languageID is read only by createUI, which
+		// runs again from onRestart when this page comes back with a different header.
+		saveLanguage(LANGUAGE_ARABIC);
 		languageID = R.drawable.masnon_dua_text;
 
 		// Intent pointing to the Arabic dua page
@@ -338,6 +362,7 @@
 
 	public void evEnglish() {
 
+		saveLanguage(LANGUAGE_ENGLISH);
 		languageID = R.drawable.masnon_dua_eng_header;
 
 		// Intent pointing to the English dua page
@@ -345,6 +370,27 @@
 
 		// Starting the English dua page
 		startActivity(myIntent);
+	}
+
+	/**
+	 * Reads the last chosen language and returns the matching header drawable. Anything other
+	 * than English, including no stored value, gives the Arabic header.
+	 */
+	private int loadLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String language = prefs.getString(PREF_LANGUAGE, LANGUAGE_ARABIC);
+		if (LANGUAGE_ENGLISH.equals(language))
+			return R.drawable.masnon_dua_eng_header;
+		return R.drawable.masnon_dua_text;
+	}
+
+	/**
+	 * Stores the chosen language so the next launch opens with the same header
+	 */
+	private void saveLanguage(String language) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LANGUAGE, language)
+				.commit();
 	}
 
 	public int getScreenWidth() {
